The three device calls that hand back the raw ResponseBody (the attachment, the alarm record info and the record message) are documented and used as streams: callers parse byteStream() directly and are told to close the body to release the connection. In fact Retrofit reads each successful reply completely into memory before the caller sees any of it, so a large attachment or record list is held whole on the phone, and the close contract does not describe what happens. These replies should reach the caller as a real stream, and the comments should state what that requires.

Every method in this interface posts a String body to the same CGI path and differs only in how the reply is handed back. Five of them return a Call instead of an Observable. Three of those five, getAttachmentInfo, getRecordAlarmInfo and getRecordMessage, return Call<ResponseBody>, which makes Retrofit skip every registered converter and use its built-in handling of ResponseBody.

That built-in handling has two modes, and the method annotation picks between them. Without the Streaming annotation, Retrofit reads the whole successful body into an in-memory buffer, closes the underlying response, and gives the caller a ResponseBody backed by that buffer. With the annotation, it hands over the body that still wraps the open connection. None of the three raw methods carries the annotation today, so all three take the buffering path.

The comments around these methods describe the streaming behaviour. getAttachmentInfo says the caller must close the ResponseBody "or its connection is not released", and getRecordAlarmInfo says byteStream() gives an InputStream that DocumentBuilder can parse directly. Under buffering, the connection is already released before the caller gets the body, and byteStream() reads from a copy in memory, not from the socket. So the documented contract and the real behaviour differ. The difference that matters is memory. An attachment from an alarm, or a long record list, is first copied whole into a buffer, and only then can the caller start reading or parsing. On a phone, with large attachments, that is the weakness worth fixing. The comments already show the intended way to consume these replies, and the current lines do not provide it.

I considered the other direction: keep buffering and rewrite the comments so they no longer promise a stream. That would make the documentation accurate but keep the memory cost for exactly the replies most likely to be large. It would also make the close advice pointless. Returning Observable<ResponseBody> instead is not an option, because these method signatures are what callers compile against. The service is built from this interface through Retrofit's create, and the Call return types have to stay. Adding the Streaming annotation changes neither signature nor request, and it is the mechanism Retrofit provides for this case.

Concretely, the three raw methods each get @Streaming above their @POST(CGI), with retrofit2.http.Streaming imported next to POST. The rest of the work is making the comments true. The interface javadoc currently says ResponseBody comes back "as it comes", and the file header says only that three of the Calls return the raw ResponseBody. They should say the three raw replies are streamed, and state the caller's duties. getAttachmentInfo's comment gains the reason for the annotation and the need to read off the main thread. getRecordAlarmInfo's comment says the record list is parsed as it arrives. getRecordMessage's comment keeps its isSuccessful() advice and adds that a successful body must be closed even if reading stops early. The getRecordSearch comment refers to "the two raw record calls above, which return bytes", and the setAttachment comment refers to getAttachmentInfo returning the raw reply. Both should now speak of a stream. getRecordSearch should also say why it stays unannotated: it returns a converted bean.

Error statuses do not change. For a non-2xx reply, Retrofit buffers the raw body into the error body and closes the response whether or not the method is annotated. body() is still null in that case, and errorBody() can still be read after the connection is gone. So getRecordMessage's advice to check isSuccessful() before reading body() stays true, and I keep it, adding that the error body arrives already buffered.

Streaming creates two obligations for callers. First, a successful body is now read from the network. A read on the main thread would do network I/O there. Retrofit on Android delivers enqueue callbacks on the main thread, so any caller that reads the body inside onResponse would now block or trip the platform's main-thread network check. Since these methods return Call rather than Observable, callers probably execute() them on their own worker threads. That still has to be checked, and the comments now say the bytes must be read off the main thread. Second, an unclosed streamed body holds its connection. Today forgetting close() is harmless; afterwards it leaks a pooled connection. The comments already told callers to close. Whether every caller does, for example with try-with-resources around the ResponseBody, still has to be checked.

Some cases are worth spelling out. A reply with an empty successful body still yields a ResponseBody, with nothing to read. A 204 or 205 reply gives a null body() in both modes. A caller that reads only the start of the stream, for instance to sniff a header, must still close it, so I mention stopping early. The annotation affects only these three methods. The two typed Calls, getDeviceUpgradeDirectProcess and getTfCardFormatProcess, go through converters and are unaffected, as are all Observable methods.

Take an attachment reply of 3 MB with a 200 status. Under the current lines, execute() returns only after all 3 MB have arrived and been copied into a buffer, and the connection is already back in the pool. The caller then reads from that copy, so the whole attachment sits in memory at least once before the caller's own handling. Under the new lines, execute() returns once the headers are in. The caller's reads pull bytes from the socket in chunks of its own buffer size, and the connection is released when the caller closes the body. For a 404 reply to getRecordMessage, both versions give isSuccessful() false, a null body(), and an errorBody() that is already fully buffered.

A test should use a mock server whose successful reply body is throttled or held back. It should check that execute() on getAttachmentInfo returns and that the first bytes can be read before the server has sent the rest. That distinguishes streaming from buffering: a buffered Call would not return until the body was complete. The same check should cover getRecordAlarmInfo and getRecordMessage, feeding byteStream() from the first into a DocumentBuilder. A second test should reply 500 to getRecordMessage and check that body() is null and errorBody() is readable after the response is closed. A third should check that closing the ResponseBody before the end of the stream returns the connection, so a second request succeeds on the same client.

Nothing about the requests themselves changes. Each body string is still posted to the same path, the typed methods keep their beans, and no setting or stored format that the device relies on is involved. What a caller notices is only the timing and source of the bytes behind a successful raw body. That is what the comments described all along.

@@ -5,7 +5,10 @@
  * decoded reply and completes, or ends with onError on a network failure or a non-2xx status.
  * PTZHelper.movieOnce depends on that completion, because it starts its delayed stop only after
  * the move's Observable completes. Five methods return a Call, which the caller must execute or
- * enqueue itself, and three of those return the raw ResponseBody.
+ * enqueue itself, and three of those return the raw ResponseBody. Those three carry the Streaming
+ * annotation, so a successful reply is handed over unread: its bytes come off the connection only
+ * while the caller reads them, the caller must read them off the main thread, and it must close
+ * the ResponseBody when done so that the connection is released.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -109,12 +112,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The device's CGI as Retrofit calls. Every request is a POST of one envelope that
  * DeviceRequestHelp builds (the envelope's command says what is asked); the reply is read as the
  * bean each method names: XML beans through Simple XML, QvBaseJsonRespond through Gson, and
- * ResponseBody as it comes.
+ * ResponseBody unconverted and streamed, as described at the three methods that return it.
  */
 public interface DeviceApi {
     /** The device's CGI endpoint, relative to its address. */
@@ -188,10 +192,15 @@
     Observable<DeviceAllInfoResp> getAllInfo(@Body String body);
 
     /**
-     * The reply comes back undecoded, so no converter runs. The caller reads the bytes itself and
-     * must close the ResponseBody afterwards, or its connection is not released. Nothing is sent
-     * until the Call is executed or enqueued.
-     */
+     * The reply comes back undecoded, so no converter runs. Because the method is annotated
+     * Streaming, Retrofit does not read the body into memory first: for a successful status the
+     * ResponseBody still wraps the open connection, so an attachment of any size reaches the caller
+     * without being held whole in a buffer. The caller reads the bytes itself, off the main thread,
+     * since each read may wait on the network, and must close the ResponseBody afterwards, or its
+     * connection is not released. For a non-2xx status Retrofit still buffers the error body and
+     * body() is null. Nothing is sent until the Call is executed or enqueued.
+     */
+    @Streaming
     @POST(CGI)
     Call<ResponseBody> getAttachmentInfo(@Body String body);
 
@@ -407,23 +416,30 @@
     Observable<DeviceQrCodeResp> getQrCode(@Body String body);
 
     /**
-     * This has the same raw-body contract as getAttachmentInfo: the bytes come back undecoded and
-     * the caller closes them. byteStream() gives an InputStream that the JDK DocumentBuilder can
-     * parse directly.
-     */
+     * This has the same raw-body contract as getAttachmentInfo: the reply is streamed undecoded,
+     * read off the main thread, and closed by the caller. byteStream() gives an InputStream that the
+     * JDK DocumentBuilder can parse directly, so the record list is parsed as it arrives rather than
+     * after Retrofit has copied all of it into memory.
+     */
+    @Streaming
     @POST(CGI)
     Call<ResponseBody> getRecordAlarmInfo(@Body String body);
 
     /**
      * This is also a raw Call, so an HTTP error status does not throw. The caller checks
-     * isSuccessful() before it reads body(), which is null for a failed status.
-     */
+     * isSuccessful() before it reads body(), which is null for a failed status; the error body
+     * comes from errorBody() already buffered. A successful body is streamed like those of
+     * getAttachmentInfo and getRecordAlarmInfo and has to be closed even if the caller stops
+     * reading early.
+     */
+    @Streaming
     @POST(CGI)
     Call<ResponseBody> getRecordMessage(@Body String body);
 
     /**
      * This search reply is decoded into DeviceRecordDay by the XML converter, unlike the two raw
-     * record calls above, which return bytes.
+     * record calls above, which hand their bytes over as a stream. Streaming has no effect on a
+     * converted reply like this one, so it stays unannotated.
      */
     @POST(CGI)
     Observable<DeviceRecordDay> getRecordSearch(@Body String body);
@@ -828,8 +844,8 @@
     Observable<ComRes> setAlarmOut(@Body String body);
 
     /**
-     * Unlike getAttachmentInfo, which returns the raw reply through a Call, this decodes its reply
-     * into ComRes and sends the request on subscription.
+     * Unlike getAttachmentInfo, which streams the raw reply through a Call that the caller executes
+     * and closes, this decodes its reply into ComRes and sends the request on subscription.
      */
     @POST(CGI)
     Observable<ComRes> setAttachment(@Body String body);
